A picker whose text size is set to zero or a negative number gets that number applied to its label and wheel, so the text cannot be read. Such sizes should give the normal default size on both, while every positive size keeps working as it does now.

textSize is a public int that starts at 16, and anyone holding a picker can write any number to it. Both createLabelView and createWheelView hand the field straight to setTextSize. A size that comes out as 0, say from a missing setting or a scaled value rounded down, therefore goes to the label and the wheel unchecked. A TextView at size 0 draws nothing a user can see, and a negative size has no meaning at all. The wheel probably fares no better, since it likely derives its item height from the text size, but I have not confirmed that.

The field can be assigned directly, so checking at assignment would miss those writes. The safe point is where the value is read. I considered throwing an exception, but it would surface when a view is built, possibly far from the bad assignment, and would turn a cosmetic mistake into a crash. Falling back to the usual size keeps the picker usable. Both methods have to resolve the size through the same helper, because the label is meant to change size together with the items; correcting only one would leave them mismatched.

With textSize at 0, the label and the wheel each receive 0 today; afterwards both receive 16. With -4 they receive -4 now and 16 afterwards. With 20 both receive 20 before and after, and 1 also passes through, because the condition is strictly greater than zero. I do not add a lower limit for small but legal sizes, as that would override a deliberate choice.

The field itself is not rewritten, so code reading textSize back still sees what was assigned. Any subclass that passes the field to its own views would still need checking. The header comment says views are built from whatever the fields hold, so it needs the exception stated. A test should pin 0, a negative value, 1 and an ordinary size for both views.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel pickers on BasePicker. It holds shared text, colour, divider and scrolling
  * settings, and builds a label TextView and a WheelView from whatever those fields hold at call
- * time. The setters therefore only affect views created afterwards.
+ * time, with a default in place of an unusable textSize. The setters therefore only affect views
+ * created afterwards.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
      * Stored as given by setTextPadding and handed to the wheel without conversion.
      */
     public int textPadding = -1;
-    public int textSize = 16;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Zero or less is not a usable size; new views then get DEFAULT_TEXT_SIZE instead.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
     public Typeface typeface = Typeface.DEFAULT;
 
     public int normalTextColor = 0xFFBBBBBB; // text color normal state
@@ -58,15 +63,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         labelView.setTextColor(labelTextColor);
         // Labels use the wheel's textSize, so label and items change size together.
-        labelView.setTextSize(textSize);
+        labelView.setTextSize(resolveTextSize());
         return labelView;
+    }
+
+    /**
+     * Size for the label and the wheel alike, so that both fall back together.
+     */
+    private int resolveTextSize() {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public WheelView createWheelView() {
         WheelView wheelView = new WheelView(activity);
         wheelView.setLineSpaceMultiplier(lineSpacing);
         wheelView.setTextPadding(textPadding);
-        wheelView.setTextSize(textSize);
+        wheelView.setTextSize(resolveTextSize());
         wheelView.setTypeface(typeface);
 
         // Item text uses normalTextColor, and the selected item uses selectedTextColor.
